The launch screen waits for the remote config request for as long as that request takes. If the server is slow or never answers, a user who has already agreed to the terms is stuck there, because only a success or a failure lets the launch continue.

Limit the wait to about five seconds, counted from when the screen first appears. After that, treat the request like a failed one and continue once consent is given. A late answer must still be handled, but must not open the next screen twice. The limit must not trigger navigation while the launch screen is stopped.

The launch screen goes forward through `openNext`, which acts only when `configIsOver` and `agree` are both true. `agree` depends on the user, so it is reasonable to wait for it without a limit. `configIsOver` depends on the network, and today it becomes true only in `getConfig` and `onFail`. The screen therefore has no say in how long the network part takes.

That is the weakness. The comment on `configIsOver` says that a failed request still lets the launch continue, so the config is clearly not essential for moving on. A request that has neither succeeded nor failed gets no such treatment, although the user is worse off in that case. The network layer probably has a timeout of its own, but I would have to check its length, and it is unlikely to be chosen with a launch screen in mind.

Take a returning user whose consent is already stored, and a server that accepts the connection and then stays silent. Under the present lines `agree` is true and `configIsOver` is false, so the condition in `openNext` is false, and nothing calls it again until the request ends. With the limit in place, `configTimeout` runs 5000 ms after the screen first starts, `endConfigWait` sets `configIsOver` to true, and `openNext` goes ahead.

I treat the timeout as a third way for the request to be over, next to success and failure, instead of adding another condition to `openNext`. The consent rule then stays exactly as strict as it is: when the time runs out while the agreement is still unanswered, `configIsOver` becomes true, `agree` is still false, and nothing opens. The later agreement finds the config side settled and proceeds without a further wait.

The timeout creates a situation that the present condition does not guard against. Suppose the answer arrives at 8000 ms. Today the next screen opens at that moment, once. With only a timer added, it would open at 5000 ms, and `getConfig` would then call `openNext` again at 8000 ms with both flags still true, so `SplashRotationActivity` could be started a second time. The `isOpened` flag prevents this: the first successful pass sets it before anything is started, and every later call finds the condition false.

I do not want to drop the late answer in `getConfig`, though. It still reaches the existing check on `bean.code == 200` and non-null data, so a good config that comes three seconds too late is handled like a punctual one. Returning early from `getConfig` after the timeout would be simpler to reason about, but it would throw away a valid config on exactly the slow connections where it was expensive to get. Whether the view model still delivers a result after this activity is destroyed has to be checked; if it does not, the late answer is simply lost and navigation is unaffected.

The timer must not open anything while the screen is stopped. `openNext` starts the next activity from whatever `ActivityUtils.getCurrentActivity()` returns, and a timer that fires after the user has gone to the home screen could either pull the app forward or find no activity to start from. So I post the callback in `onStart` and remove it in `onStop`. This also means that the handler does not hold on to a finished activity through a pending callback. An answer from the server that arrives while the screen is stopped still goes through `getConfig` or `onFail` to `openNext` as it does now; I leave that path alone.

Restarting a full five seconds on every `onStart` would be wrong, because a user who leaves and comes back would wait again for a request that has already had its time. I therefore keep a deadline, set on the first `onStart`, and post only the remainder. If the screen starts at 0 ms, stops at 2000 ms and starts again at 9000 ms, the remainder is -4000 ms, which `coerceAtLeast(0L)` turns into 0, so the callback is posted without delay. If the user returns at 3000 ms instead, 2000 ms are left.

For the deadline I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device synchronises its time, and that can happen soon after the network comes up. A jump could cut the wait short or stretch it. The elapsed clock only moves forward and also counts time spent asleep, which suits a limit on how long the request has been running.

A `Handler` on the main looper is enough here. A coroutine on the lifecycle would also work, but I would first have to confirm that the project has that dependency, and one delayed callback does not justify it. The handler also runs `openNext` on the main thread, where starting activities and finishing the screen belong. `getConfig` and `onFail` now both go through `endConfigWait`, so a punctual answer removes the pending callback as well as setting the flag.

The value of five seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the screen does not look frozen. It stands in one private constant, so it is easy to tune. Nothing changes for code that opens this screen: `ShortcutLauncher` starts it with a plain intent without extras, and each new instance gets its own deadline. The file's header comment and the comment on `configIsOver` name only success and failure, so both have to mention the timeout.

Tests should pin down four cases with a controllable main looper. With consent and no answer, the next screen opens at 5000 ms and not before. With an answer at 8000 ms, it opens exactly once. Without consent, the timeout opens nothing, and agreeing afterwards opens the next screen at once. With the activity stopped before the deadline and started after it, nothing opens in between, and the screen moves on right after the restart.

@@ -1,7 +1,8 @@
 /*
- * A launch screen that moves on only once two things are true: the remote config request has
- * finished, whether it succeeded or failed, and the user has given consent. init starts the config
- * request. The view model then calls back getConfig or onFail, and each of those sets
+ * A launch screen that moves on only once two things are true: the remote config request is over,
+ * and the user has given consent. The request is over when it succeeds, when it fails, or when
+ * MAX_CONFIG_WAIT has passed without an answer. init starts the config request. The view model
+ * then calls back getConfig or onFail, and each of those, like the timeout, sets
  * configIsOver. Consent is checked on the first window-focus change: a stored "firstInstall" value
  * means the user already agreed, otherwise the agreement dialog is shown. Both paths call
  * openNext, so whichever finishes last opens SplashRotationActivity and closes this screen.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 
@@ -38,11 +42,32 @@
 
 class LauncherActivity : BaseLauncherActivity() , ConfigContract.ConfigConfigView{
 
-    /**
-     * Set by both getConfig and onFail, so a failed request still lets the launch continue.
+    private companion object {
+        /**
+         * Longest time in milliseconds that the launch waits for the config request.
+         */
+        const val MAX_CONFIG_WAIT = 5000L
+    }
+
+    /**
+     * Set by getConfig, onFail and configTimeout, so a failed or unanswered request still lets the
+     * launch continue.
      */
     private var configIsOver = false
     private var agree = false
+    /**
+     * Set once the next screen has been opened, because a late config answer calls openNext again.
+     */
+    private var isOpened = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends; 0 until the first onStart.
+     */
+    private var configDeadline = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable {
+        endConfigWait()
+        openNext()
+    }
     /**
      * Set after every focus change, so the consent check below runs at most once.
      */
@@ -59,6 +84,37 @@
     }
 
     private val getConfigViewModel get() = configViewModel
+
+    override fun onStart() {
+        super.onStart()
+        startConfigWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open the next screen while this one is stopped.
+        waitHandler.removeCallbacks(configTimeout)
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the wait. The deadline is set only once, so leaving
+     * the screen and coming back does not start the wait again.
+     */
+    private fun startConfigWait(){
+        if (configIsOver){
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (configDeadline == 0L){
+            configDeadline = now + MAX_CONFIG_WAIT
+        }
+        waitHandler.postDelayed(configTimeout,(configDeadline - now).coerceAtLeast(0L))
+    }
+
+    private fun endConfigWait(){
+        configIsOver = true
+        waitHandler.removeCallbacks(configTimeout)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -93,7 +149,9 @@
     private fun openNext(){
         // Both flags are needed. For example, if config arrives first, this does nothing; the
         // later "我同意" click calls openNext again and navigation goes ahead.
-        if (configIsOver && agree){
+        // isOpened stops a config answer that comes after the timeout from opening it twice.
+        if (configIsOver && agree && !isOpened){
+            isOpened = true
             // The intent is started from ActivityUtils' current activity; if that is null, nothing
             // is started, but finish still runs.
             ActivityUtils.getCurrentActivity()?.let {
@@ -166,7 +224,7 @@
     }
 
     override fun getConfig(bean: Bean<Config>) {
-        configIsOver = true
+        endConfigWait()
         // Any other code, or null data, leaves the earlier config in place; the launch still goes
         // on through openNext.
         if (bean.code == 200 && bean.data != null){
@@ -181,7 +239,7 @@
      * A failed request counts as finished, so the app still moves on once consent is given.
      */
     override fun onFail(e: Throwable) {
-        configIsOver = true
+        endConfigWait()
         openNext()
     }
 
